The title bar on the case list page does not follow the scroll properly. On devices below API 23 it never changes at all. Elsewhere the back arrow and right-hand title look different at the same position depending on scroll direction, and the white background jumps to solid at the end of the fade. The fade length is also a raw pixel count, so it varies with screen density.

Make the bar's look depend only on scroll position, on every supported Android version, with a smooth fade to solid white, readable controls throughout, and the centre title easing in.

The title bar on this screen sits over a header image. It begins transparent and is meant to turn white as the page moves. The present code does this inside a listener with three branches: at or above the top, between 1 and 189, and beyond 189. Each branch sets some of the bar's views, and the trouble comes from the fact that they do not all set the same ones.

The middle branch sets the two backgrounds and hides tvCenter, but it leaves ivTitleLeft and tvTitleRight alone. Whatever the previous branch gave them stays in place. The bar therefore carries history: the arrow and the right title show the colours of the last end the user visited, not the colours that suit the current position.

Take scrollY 100. Coming down from the top, the bar is white at an alpha of about 100, the arrow is icon_arrow_fh and the right title is #FFFFFF. Coming back up from 300, the background at 100 is identical, but the arrow is icon_arrow_fh_black and the title is #242A32. That is one position with two appearances. On the way down it also means white text over an increasingly white bar, right up to 189.

The second fault is the alpha itself. The code divides scrollY by 189 and then multiplies by 189 again, so the alpha is essentially scrollY. At 189 it is about 189 out of 255, roughly three quarters opaque. One pixel later the last branch sets 255. The user sees a fade that stops short and then snaps, with the centre title, the arrow and the right title all changing in that same step.

The third fault is the API check. The listener is cast to View.OnScrollChangeListener, which exists only from API 23, so the whole block is wrapped in a version test and older devices get nothing. There the bar keeps its transparent start for good, and the list content slides beneath controls that have no background. This is avoidable, because nestedScrollView is an androidx NestedScrollView, and that class has its own OnScrollChangeListener that works at every API level the library supports. Using it makes the version test pointless, and the Build import goes with it.

I keep the explicit cast on the lambda, now to the NestedScrollView interface. The class exposes both its own setter and the one inherited from View, and both interfaces take five parameters, so an uncast lambda would be ambiguous to the compiler. The cast also makes it obvious which of the two is meant, which matters since picking the other one is how the version test came about.

The last fault is the unit. 189 is compared directly with scrollY, so it is in pixels. That is 63dp on a density 3 screen but 94.5dp on a density 2 screen, so the same gesture gives a different fade. The comment beside it speaks of the banner's height, yet nothing there measures the banner. I express the distance as 63dp and convert it with ScreenUtil.dip2px, which should come out at 189 on density 3 and 126 on density 2. Phones at density 3 keep the fade length they have now.

Measuring imageView3 is the alternative that comment hints at, and I decide against it. The image is probably a good deal taller than 63dp, so the fade would become much longer than it is today. A page with few entries might then not scroll far enough to finish it, which would leave the bar half white for good. The view also has no height yet while initView runs, so the distance would need a fallback until layout. A fixed dp value avoids both problems.

For the structure, I want one method that takes scrollY and sets every property of the bar on every call. updateTitleBar turns the position into a fraction between 0 and 1 and derives everything from it: the shared background colour, the arrow, the right title colour, and the centre title. With no branch that leaves a view untouched, the appearance cannot depend on where the user came from. Patching the middle branch with two more setters would cure the direction fault but leave the snap and the duplicated settings.

The arrow consists of two drawables, so it cannot be blended simply; it has to switch at some point. I switch it at half of the fade, and the right title with it, so the two controls always match. Blending the text colour instead would pass through a mid grey just when the background is itself half faded, which reads poorly. Below half the image still dominates and white works; from half on the bar is mostly white and the dark set works better.

The centre title uses the second half of the fade. Its alpha runs from 0 at the halfway point to 1 at the end, and it stays GONE while the alpha is zero, as it does in the first two branches now. This is a visible difference: the title begins to appear before the bar is fully white, instead of popping in after 189.

Going back to scrollY 100 on a density 3 screen, the fraction is 100/189, about 0.53. The background alpha becomes 135, the arrow is icon_arrow_fh_black, the right title is #242A32, and the centre title is at about 0.06, in both directions. At scrollY 60 the fraction is about 0.32, so the alpha is 81, both controls are white and the centre title is GONE. At 189 the alpha is 255, and 190 gives exactly the same result, so the snap disappears.

At the ends, the clamp covers a scrollY far beyond the fade distance, and a negative one if it ever occurs, which the present first branch also treats as the top. Calling updateTitleBar(0) during setup gives the bar its resting look immediately, before any scroll event. The present code sets only the two backgrounds at that point; the new call also sets the arrow, the right title and the hidden centre title to what the top branch already uses. The distance has to be computed before that first call, because the method divides by it.

The setup moves out of initView into initTitleBar and runs at the same point, after desc gets its text and before the footer is inflated. IndexAnYuanActivity launches this screen with a bundle, and the generated binding calls onViewClicked; neither is affected, as only private members change. A test should pin down that the bar looks the same at one position reached from above and from below, that the alpha reaches 255 exactly at the fade distance, that the controls switch together at half, and that the fade works on an API level below 23.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of case entries for one query type, with a title bar that fades in as the page
  * scrolls, and limits non-members to a short preview. initView binds views, registers for EventBus
- * and builds the recycler. initData then loads the list. Members go straight to loadByUserArea.
+ * and sets up the recycler and the title bar, whose look depends only on the scroll position.
+ * initData then loads the list. Members go straight to loadByUserArea.
  * Everyone else runs loadUserInfo, then loadTipText, then loadByUserArea, each step starting from
  * the previous request's onHttpEnd. The isVip field is shared across these callbacks, and showList
  * reads it to choose between the full list and the first two items plus a membership footer. A
@@ -10,7 +11,6 @@
 package com.ixtevo.mobile.app.ui.main.activity.anyuan;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -66,6 +66,16 @@
  */
 public class AnyuanListActivity extends BaseActivity {
 
+    /**
+     * Scroll distance in dp over which the title bar goes from transparent to solid white.
+     */
+    private static final int TITLE_FADE_DISTANCE_DP = 63;
+    /**
+     * Part of the fade after which the bar counts as white: the arrow and the right title turn
+     * dark there, and the centre title starts to appear.
+     */
+    private static final float TITLE_SWITCH_FRACTION = 0.5f;
+
     @BindView(R.id.topView)
     View topView;
     @BindView(R.id.nestedScrollView)
@@ -105,6 +115,11 @@
      * loadUserInfo, and the value set in onHttpEnd is the one in force when the list arrives.
      */
     private boolean isVip;
+    /**
+     * TITLE_FADE_DISTANCE_DP in pixels, the unit scroll positions are reported in. It is set in
+     * initTitleBar before the first updateTitleBar call.
+     */
+    private int titleFadeDistance;
 
 
     @Override
@@ -132,38 +147,7 @@
         }
         desc.setText("每日匹配案源机会，刷新时间为次日早上8:00");
 
-        // The bar starts fully transparent so the header image shows through until the page is
-        // scrolled.
-        topView.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        titleBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices the listener
-        // is never set and the bar keeps its initial transparent look.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            nestedScrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                if (scrollY <= 0) {   //设置标题的背景颜色
-                    titleBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    topView.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    ivTitleLeft.setImageResource(R.drawable.icon_arrow_fh);
-                    tvTitleRight.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvCenter.setVisibility(View.GONE);
-                } else if (scrollY > 0 && scrollY <= 189) { //滑动距离小于banner图的高度时，设置背景颜色透明度渐变
-                    titleBar.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                    // Alpha ends up equal to scrollY. For example, scrollY 95 gives scale 95/189 ≈
-                    // 0.503 and alpha 95, a partly opaque white bar.
-                    float scale = (float) scrollY / 189;
-                    float alpha = (189 * scale);
-                    titleBar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    topView.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    tvCenter.setVisibility(View.GONE);
-                } else {    //滑动到banner下面设置普通颜色
-                    ivTitleLeft.setImageResource(R.drawable.icon_arrow_fh_black);
-                    titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    topView.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    tvTitleRight.setTextColor(Color.parseColor("#242A32"));
-                    tvCenter.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        initTitleBar();
         // Inflated with no parent because the adapter attaches it as a footer later.
         footerView = LayoutInflater.from(this).inflate(R.layout.footer_anyuan_list_layout, null);
         footerTipView = footerView.findViewById(R.id.item_tv_ay_tip);
@@ -173,6 +157,47 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Ties the title bar to the page scroll. NestedScrollView's own listener is used because, unlike
+     * the one on View, it does not need API 23.
+     */
+    private void initTitleBar() {
+        titleFadeDistance = ScreenUtil.dip2px(TITLE_FADE_DISTANCE_DP);
+        // The bar starts fully transparent so the header image shows through until the page is
+        // scrolled.
+        updateTitleBar(0);
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                updateTitleBar(scrollY));
+    }
+
+    /**
+     * Sets every part of the title bar from the scroll position alone, so the same position always
+     * looks the same whichever way the page was scrolled.
+     */
+    private void updateTitleBar(int scrollY) {
+        // 0 at the top of the page, 1 once the fade distance has been scrolled.
+        float fraction = Math.max(0f, Math.min(1f, (float) scrollY / titleFadeDistance));
+
+        //背景颜色透明度渐变
+        int barColor = Color.argb(Math.round(255 * fraction), 255, 255, 255);
+        titleBar.setBackgroundColor(barColor);
+        topView.setBackgroundColor(barColor);
+
+        //返回箭头和右侧标题同时切换深浅色
+        boolean onWhite = fraction >= TITLE_SWITCH_FRACTION;
+        ivTitleLeft.setImageResource(onWhite ? R.drawable.icon_arrow_fh_black : R.drawable.icon_arrow_fh);
+        tvTitleRight.setTextColor(Color.parseColor(onWhite ? "#242A32" : "#FFFFFF"));
+
+        // The centre title fades in over what remains of the distance after the switch.
+        float titleAlpha = (fraction - TITLE_SWITCH_FRACTION) / (1f - TITLE_SWITCH_FRACTION);
+        if (titleAlpha > 0f) {
+            tvCenter.setAlpha(titleAlpha);
+            tvCenter.setVisibility(View.VISIBLE);
+        } else {
+            tvCenter.setVisibility(View.GONE);
+        }
     }
 
     /**
